When the class list holds a null entry, its row can show the name of whatever class that row held before and still open that class when tapped. A null entry should show an empty row that does nothing when tapped.

`onBindViewHolder` fetches the entry for the position and only does work when it is non-null. In that case it sets `banji` to the class name and puts a click listener on `tiao` that starts `StudentStatusActivity` with the class id. For a null entry it does nothing at all. RecyclerView reuses holders, so the holder that reaches a null position may have been bound to a real class a moment earlier. It keeps that text and that listener. The comment says null entries "get no click listener", but in that case they really inherit the old one. The user sees a stale class name, and a tap opens a class that does not belong to that position.

The nearest fix is an explicit branch for null that resets what the non-null branch sets. It clears the text and removes the listener. `setOnClickListener(null)` on its own still leaves the view clickable, so I also call `setClickable(false)`. That way the row gives no press feedback for a tap that does nothing. I write it as an early return, so the normal path stays flat and still reads as before. I don't filter nulls out of the list or change `getItemCount`. The adapter keeps the caller's list by reference, so the positions the caller expects stay as they are. The non-null path is unchanged: a later bind to a real class calls `setOnClickListener` with a listener, which makes the row clickable again.

Take the list [A (id 1), null] where the holder at position 1 was last bound to A. Today that row shows "A", and tapping it opens `StudentStatusActivity` with id 1. After the fix it shows no text, and a tap does nothing. Position 0 still shows "A" and opens id 1, exactly as before. A null list still gives zero rows, because `getItemCount` is untouched.

A test should bind one holder to a real entry, then rebind it to a null entry, and check that the text is empty, that `tiao` has no click listener and that it is not clickable. It should then bind that holder to a real entry again and check that the row is clickable and opens the right id. The header comment must also say how null entries are shown.

@@ -1,6 +1,7 @@
 /*
  * Lists classes, one row per TeacherBean.DataBean.UserClassBean showing the class name. Tapping a
- * row opens StudentStatusActivity with that class's id. A null list shows no rows.
+ * row opens StudentStatusActivity with that class's id. A null list shows no rows; a null entry
+ * shows an empty row that does nothing when tapped.
  */
 package com.dalderen.teacher.ui.main.function.student;
 
@@ -46,18 +47,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         TeacherBean.DataBean.UserClassBean userClassBean = list.get(i);
-        // Null entries are not bound and get no click listener.
-        if (userClassBean != null) {
-            viewHolder.banji.setText(userClassBean.getClassName());
+        // Null entries show an empty, inert row. The holder may be recycled from a bound row, so
+        // its old name and click listener are cleared rather than left in place.
+        if (userClassBean == null) {
+            viewHolder.banji.setText(null);
+            viewHolder.tiao.setOnClickListener(null);
+            viewHolder.tiao.setClickable(false);
+            return;
+        }
+        viewHolder.banji.setText(userClassBean.getClassName());
 
-            // Set again on each bind and captures this position's userClassBean, so a recycled row
-            // opens the class it now shows.
-            viewHolder.tiao.setOnClickListener(v -> {
-                // The class id is passed under the extra key "id".
-                context.startActivity(new Intent(context,StudentStatusActivity.class).putExtra("id",userClassBean.getClassId()));
+        // Set again on each bind and captures this position's userClassBean, so a recycled row
+        // opens the class it now shows.
+        viewHolder.tiao.setOnClickListener(v -> {
+            // The class id is passed under the extra key "id".
+            context.startActivity(new Intent(context,StudentStatusActivity.class).putExtra("id",userClassBean.getClassId()));
 
-            });
-        }
+        });
     }
 
 
